The time picker always opens at 0 hours and 1 minute, so a screen that already holds a duration, such as the one the user confirmed last time, cannot show it for adjustment. The minute wheel also has no 00, so whole hours such as exactly one hour cannot be shown or chosen.

Let callers open the picker at a duration in milliseconds, whole hours included. Drop leftover seconds, and bring values outside 1 minute to 23 h 59 min to the nearer limit. Zero duration must never be confirmable. Existing calls must compile unchanged and still open at 0 h 01 min.

The starting position of the picker is fixed inside the composable. hourState is remembered with 0 and minuteState with 1, and nothing in the parameters of TimePicker influences either. A caller that already knows a duration therefore has no way to hand it over, and the user has to scroll from 0 h 01 min each time, even to move a previous choice by five minutes.

The plumbing below that point is nearly ready. WheelColumn already takes a value and turns it into the first index for rememberLazyListState, so an initial hour and minute only need to reach the two states. If that were all, I would convert milliseconds to hours and minutes and stop there.

The obstacle is the minute wheel. It is built from IntRange(0, 58), and every entry is shown and reported plus one, so it covers 1 to 59. A duration of 3,600,000 ms is 1 hour and 0 minutes, and that 0 has no row. With a value of 0, the present formula gives 29,500 + 0 - 2 = 29,498 as the top row, so the selected row is 29,499. Modulo 59 that is entry 58, which is shown as 59. Opening at exactly one hour would display 1 h 59 min, which is plainly wrong.

So a caller-supplied start and a 00 row belong together. I could round a whole hour to one minute past it, but then the picker would alter the value it was asked to show, and the user would still be unable to pick one hour. Giving the minute wheel the real values 0 to 59 is the honest fix, and it makes the code simpler as well.

With IntRange(0, 59) the entries are the minutes themselves, so the plus-one shift disappears from the reported value and from the label, and the extra subtraction disappears from the start index. Both wheels then use the same formula: the aligned middle plus the value minus one, because the index names the row above the selected one. The isHour check remains only to decide on two-digit padding; 59 is still above 24, so minutes keep their leading zero and hours stay unpadded.

Take 5,400,000 ms as an example. Today no call can ask for it, and the wheels rest on 0 and 01. With the new code it becomes 90 minutes, split into hour 1 and minute 30. The minute list has 60,000 rows with its middle at 30,000, so the top row is 30,029 and the selected row is 30,030, which is entry 30. For the hours the middle is 12,000, the top row is 12,000 and the selected row is 12,001, which is entry 1. For 3,600,000 ms the minute wheel selects row 30,000, entry 0, shown as 00.

The default start needs the same check. A call without a duration uses 60,000 ms, which gives hour 0 and minute 1. The minute wheel then starts at top row 30,000 with 30,001 selected, shown as 01. The row numbers differ from today, where the selected row is 29,500 of a 59-entry cycle, but the user sees the same 01.

For the API I prefer a second TimePicker overload to another parameter in the existing signature. Placed before onSelectMs, a new parameter would break a fully positional call; placed after it, it would break the trailing-lambda form. The existing signature stays exactly as it is and forwards a default, while the new one requires the start duration as its second argument. A Boolean and a Long in that position cannot be confused, so overload resolution is unambiguous.

Adding 00 creates a state that cannot occur today: 0 hours and 0 minutes. At present the result is never zero because minutes start at 1, and code receiving onSelectMs probably relies on a positive duration. I want to preserve that guarantee without forcing a wheel to move by itself, since the wheels take their value only for the first position and programmatic scrolling would compete with the user's own gesture. Disabling confirm while both wheels are at zero is far less intrusive.

The button therefore gets an enabled flag derived from the two states, and its red background fades to 0.4 alpha while it is disabled, so that an ignored tap does not look like a fault. When a duration is chosen, the background uses the same colour resource as now. The flag may switch briefly while someone scrolls the minutes past 00 at hour 0, which reflects the current selection correctly.

I also put the check inside onConfirmClick, before dialogState is set to false. The clickable works from the last composition, so a tap could in principle arrive just after the state has become zero and before the button reacts. Returning early leaves the dialog open and never hands 0 to the callback. This does mean that calling onConfirmClick directly with two zero states now does nothing, which is the behaviour I want from it.

Input from a caller needs limits. The conversion divides by a minute, which drops seconds, and then clamps to 1 through 1,439 minutes. So 90,000 ms opens at 0 h 01 min, 0 or a negative number also opens at 0 h 01 min, and 90,000,000 ms, which is 25 hours, opens at 23 h 59 min. Clamping suits this better than throwing, because a stored duration or a nearly expired timer is an ordinary thing to pass in. Doing the clamp on the Long before converting to Int also avoids overflow for very large values.

The start is read once, when the picker enters composition. If a caller passes a remaining time that ticks down while the dialog is open, the wheels must not jump under the user's finger, so I do not key the remembered states on it. That matches the way the wheels treat their own value, and the doc comment should say so, because someone could reasonably expect the opposite. Several existing comments also describe the 1 to 59 range, the 59,000 rows and the reason the result is never zero; they all have to be brought into line.

A test should pin down the conversion and the confirm guard first, since neither needs a rendered wheel: 3,600,000 gives hour 1 and minute 0, values beyond both limits clamp, and onConfirmClick with two zeros leaves dialogState true and the callback uncalled. With hour 1 and minute 0 it should close the dialog and deliver 3,600,000. A Compose test could then confirm that the existing call still opens at 0 and 01, that a one-hour start shows 1 and 00, and that the confirm button is disabled when both wheels rest on zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with a bottom panel where the user scrolls an hour wheel (0 to 23)
- * and a minute wheel (1 to 59), then confirms to get the choice as a millisecond duration.
+ * and a minute wheel (0 to 59), then confirms to get the choice as a millisecond duration.
+ * The caller may give the duration the wheels open at, and 0 h 0 min cannot be confirmed.
  * TimePicker owns the hour and minute state and passes their values to SystemWheelTimePicker,
  * which lays out two WheelColumn lists. Each wheel writes back through onHourChanged or
  * onMinuteChanged whenever its middle row changes. Cancel, confirm and a dismiss request all set
@@ -60,14 +61,32 @@
     light: Boolean = false,
     onSelectMs: (Long) -> Unit,
 ) {
+    // Without a duration from the caller the wheels open at 0 hours and 1 minute.
+    TimePicker(dialogState, DEFAULT_INITIAL_MS, light, onSelectMs)
+}
+
+/**
+ * The same dialog, but the wheels open at initialMs, for example the duration the user confirmed
+ * last time. Leftover seconds are dropped, and a value outside 1 minute to 23 h 59 min is moved to
+ * the nearer limit. initialMs is read only when TimePicker enters composition, so the wheels do
+ * not jump if the caller passes another value while the dialog is open.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun TimePicker(
+    dialogState: MutableState<Boolean>,
+    initialMs: Long,
+    light: Boolean = false,
+    onSelectMs: (Long) -> Unit,
+) {
     // Used with dp.toSp() so that text sizes are given in dp. Dividing by the font scale keeps the
     // text from growing with the system font setting.
     val density = LocalDensity.current
-    // The state is remembered here, so it survives recomposition but resets to 0 hours and 1
-    // minute each time TimePicker enters composition. The 1 matches the lowest minute the wheel
-    // can show.
-    val hourState = remember { mutableStateOf(0) }
-    val minuteState = remember { mutableStateOf(1) }
+    // The state is remembered here, so it survives recomposition but starts again from initialMs
+    // each time TimePicker enters composition.
+    val initialMinutes = remember { toWheelMinutes(initialMs) }
+    val hourState = remember { mutableStateOf(initialMinutes / 60) }
+    val minuteState = remember { mutableStateOf(initialMinutes % 60) }
     // usePlatformDefaultWidth = false, together with fillMaxSize, lets the dialog cover the whole
     // screen width.
     BasicAlertDialog(
@@ -145,12 +164,21 @@
                             textAlign = TextAlign.Center,
                         )
                     }
+                    // Both wheels can rest on zero, which is not a usable duration. The button is
+                    // faded and ignores taps until one of them moves away.
+                    val canConfirm = isDurationChosen(hourState, minuteState)
+                    val confirmColor = colorResource(Color2.color_0xFFFF002B)
                     Box(
                         modifier = Modifier
                             .weight(1f)
                             .height(50.dp)
-                            .background(colorResource(Color2.color_0xFFFF002B), RoundedCornerShape(100.dp))
-                            .clickable { onConfirmClick(dialogState, onSelectMs, hourState, minuteState) }
+                            .background(
+                                if (canConfirm) confirmColor else confirmColor.copy(alpha = 0.4f),
+                                RoundedCornerShape(100.dp)
+                            )
+                            .clickable(enabled = canConfirm) {
+                                onConfirmClick(dialogState, onSelectMs, hourState, minuteState)
+                            }
                     ) {
                         Text(
                             modifier = Modifier
@@ -177,20 +205,20 @@
 private fun WheelColumn(
     range: IntRange, value: Int, onValueChanged: (Int) -> Unit, modifier: Modifier = Modifier, light: Boolean = false
 ) {
-    // A range ending at 23 gives true and one ending at 58 gives false. The minute wheel shows and
-    // reports each entry plus one, so it covers 1 to 59.
+    // A range ending at 23 gives true and one ending at 59 gives false. This only decides whether
+    // the labels are padded to two digits.
     val isHour = range.last <= 24
     val density = LocalDensity.current
     val dataList = range.toList()
-    // This gives 24 000 rows for hours and 59 000 for minutes, about 500 cycles of scrolling
+    // This gives 24 000 rows for hours and 60 000 for minutes, about 500 cycles of scrolling
     // either way from the start.
     val count = dataList.size * 1000
     // Start near the middle of the repeated list, aligned to a full cycle
     val half = count / 2
-    // The index is the top row, one above the selected row, hence the minus one. Minutes subtract
-    // one more to undo the plus-one shift. For example, half for minutes is 29 500, a multiple of
-    // 59, so value 1 gives top row 29 499 and selected row 29 500, which is entry 0, shown as 01.
-    val lazyListState = rememberLazyListState(half - half % dataList.size + value - (if (isHour) 1 else 2))
+    // The index is the top row, one above the selected row, hence the minus one. For example, half
+    // for minutes is 30 000, a multiple of 60, so value 1 gives top row 30 000 and selected row
+    // 30 001, which is entry 1, shown as 01.
+    val lazyListState = rememberLazyListState(half - half % dataList.size + value - 1)
     // Snaps each fling to a row boundary so that a whole row rests in the middle.
     val flingBehavior = rememberSnapFlingBehavior(lazyListState)
     val view = LocalHapticFeedback.current
@@ -200,7 +228,7 @@
         // Picks the row below the top row, and the modulo maps the repeated index back into
         // dataList.
         val newIndex = (lazyListState.firstVisibleItemIndex + 1) % dataList.size
-        onValueChanged(if (isHour) dataList[newIndex] else dataList[newIndex] + 1)
+        onValueChanged(dataList[newIndex])
         view.performHapticFeedback(HapticFeedbackType.TextHandleMove)
     }
     Box(modifier = modifier.fillMaxHeight()) {
@@ -214,11 +242,8 @@
                 // height showing exactly three 48 dp rows.
                 val isSelected = it == lazyListState.firstVisibleItemIndex + 1
                 // Minutes are padded to two digits, so 5 becomes 05. Hours are not padded.
-                val time = if (isHour) {
-                    "${dataList[it % dataList.size]}"
-                } else {
-                    "${dataList[it % dataList.size] + 1}".padStart(2, '0')
-                }
+                val entry = "${dataList[it % dataList.size]}"
+                val time = if (isHour) entry else entry.padStart(2, '0')
 
                 Box(
                     modifier = Modifier
@@ -290,8 +315,8 @@
         }
         Row(modifier = Modifier.fillMaxWidth().height(144.dp)) {
             WheelColumn(IntRange(0, 23), hour, onHourChanged, modifier = Modifier.weight(1f), light = light)
-            // The range is 0..58 because WheelColumn adds one to every minute entry.
-            WheelColumn(IntRange(0, 58), minute, onMinuteChanged, modifier = Modifier.weight(1f), light = light)
+            // Minute 0 is included so that whole hours can be shown and chosen.
+            WheelColumn(IntRange(0, 59), minute, onMinuteChanged, modifier = Modifier.weight(1f), light = light)
         }
     }
 }
@@ -337,11 +362,35 @@
     hourState: MutableState<Int>,
     minuteState: MutableState<Int>,
 ) {
+    // The button is disabled at 0 h 0 min, but a tap may land before that state is composed. The
+    // check here keeps the dialog open then, so onSelectMs never gets zero.
+    if (!isDurationChosen(hourState, minuteState)) return
     dialogState.value = false
     val hour = getHour(hourState)
     val minute = getMinute(minuteState)
-    // For example, 1 hour 30 minutes gives 3 600 000 + 1 800 000 = 5 400 000. The largest choice,
-    // 23 h 59 min, gives 86 340 000. Since minutes start at 1, the result is never zero.
-    val ms = hour * 60 * 60 * 1_000L + minute * 60 * 1_000L
+    // For example, 1 hour 30 minutes gives 90 * 60 000 = 5 400 000. The largest choice,
+    // 23 h 59 min, gives 86 340 000.
+    val ms = (hour * 60 + minute) * MS_PER_MINUTE
     onSelectMs(ms)
 }
+
+// 一分钟的毫秒数
+private const val MS_PER_MINUTE = 60 * 1_000L
+
+// 可选的最短时长（分钟）
+private const val MIN_WHEEL_MINUTES = 1L
+
+// 可选的最长时长（分钟），即 23 小时 59 分
+private const val MAX_WHEEL_MINUTES = 23 * 60 + 59L
+
+// 未指定初始时长时的默认值
+private const val DEFAULT_INITIAL_MS = MIN_WHEEL_MINUTES * MS_PER_MINUTE
+
+// 将毫秒时长换算为滚轮可表示的总分钟数
+private fun toWheelMinutes(ms: Long): Int =
+    // The limits are applied to the Long, so a huge value cannot overflow in toInt().
+    (ms / MS_PER_MINUTE).coerceIn(MIN_WHEEL_MINUTES, MAX_WHEEL_MINUTES).toInt()
+
+// 是否选择了非零时长
+private fun isDurationChosen(hourState: MutableState<Int>, minuteState: MutableState<Int>): Boolean =
+    getHour(hourState) > 0 || getMinute(minuteState) > 0
